When the first buffered byte is not a known packet type, the parser throws away everything it has buffered. It also stops inventory, sets a parse-error result and fires the reader error event. A single stray byte on a noisy serial or network link can therefore end a running inventory and drop the valid frames that follow it. It should be possible to create a parser that skips unrecognised leading bytes up to the next known packet type, logs them and keeps going. Existing callers that construct it as they do today must keep the current behaviour.

Today loopProcessData checks the byte at index 0 against the values of packetDic. If that byte is not a known type, the else branch logs "Packet Header Error" and calls ErrorProcess. ErrorProcess dumps the buffer, calls RFID_Stop_Inventory, sets Parse_Packet_Data_Error, fires the error event, wakes both waiters and zeroes uart_bufferlength. The comment in that branch states the gap plainly: the frame boundary is lost and nothing tries to find it again. Frames are only a type byte, a length byte and a payload. A well-formed frame sitting right behind the bad byte is therefore thrown away along with it, and the whole inventory is stopped over one byte of noise.

Resynchronisation changes behaviour that callers may depend on, because every header error currently reaches the reader as an error event and a stopped inventory. So I make it opt-in. I add a private boolean, resyncOnHeaderError, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The four client classes all call new JWParsePacket(this, reader), so they keep exactly today's behaviour and need no change. Any client that wants the new mode passes true. I prefer a constructor argument to a setter because the field holding the parser in those clients is probably typed as IParsePacket, and a setter would then require a cast or an interface change.

When the option is on, the else branch still logs "Packet Header Error". Instead of ErrorProcess it calls a new helper, ResyncBuffer. The helper starts at index 1, since index 0 is already known to be bad, and advances while the byte at that index is not a known packet type. It logs the skipped bytes as hex together with their count, subtracts the count from uart_bufferlength and moves the remainder down to index 0. This uses the same System.arraycopy shift that loopProcessData already uses after consuming a frame. If no known byte remains, the skip count equals the buffered length and the buffer simply ends up empty. After that the branch re-enters loopProcessData when at least two bytes are left, matching the guard used everywhere else, and then returns. If exactly one byte is left, it is a known type byte and stays buffered until the next ProcessData call brings its length byte.

In this mode I deliberately do not stop inventory, set a result or fire the error event. The point of the option is that noise no longer aborts the operation. The skipped bytes still go to the error log, so the noise stays traceable. The overflow path in ProcessData and the exception path around ParsePacket still go to ErrorProcess unchanged. Those are not header problems, and skipping bytes would not fix them.

Here is a worked case: the buffer holds an unknown byte followed by a complete 7-byte frame with a length byte of 5, eight bytes in all. Under the present lines the header check fails, ErrorProcess logs all 8 bytes, inventory stops and uart_bufferlength becomes 0, so the frame is never parsed. With resync enabled, the scan stops at index 1, because that byte is the frame's known type. One byte is logged as skipped, uart_bufferlength becomes 7, and the recursive call sees a 7-byte frame and passes it to ParsePacket. A second case: three unknown bytes and nothing else. The scan runs to 3, all three are logged, the buffer becomes empty and nothing reaches the reader.

A known limitation is that a garbage byte can coincide with a valid type code. The parser then treats the following byte as a length and waits for up to 257 bytes before it notices anything. This is still no worse than today, because the next bad header triggers another skip. Deep recursion is not a new risk either. Each skip either consumes bytes or empties the buffer, so the depth stays bounded by the buffer length, as it already is for consecutive frames.

Two comments become false and need mending: the one in the else branch, which says there is no resynchronisation, and the file header, which says an unknown type byte always goes to ErrorProcess. Both should say that the discard happens unless the option is on.

A test should feed a mock client a chunk made of one unknown byte plus a valid frame, and check that ParsePacket's effect occurs without the error event when the option is on. With the default constructor, the same chunk must still produce Parse_Packet_Data_Error and an empty buffer. A chunk made only of unknown bytes should leave the buffer empty without touching the reader's result.

@@ -5,7 +5,8 @@
  * frames off the front one at a time and passes them to ParsePacket. uart_receivebuffer and
  * uart_bufferlength are the state these methods share. An overflow, an unknown type byte or an
  * exception while parsing goes to ErrorProcess, which reports a parse error to the reader and
- * throws away every buffered byte.
+ * throws away every buffered byte. A parser built with header resynchronisation enabled instead
+ * skips an unknown type byte, and any bytes after it, up to the next known type byte.
  */
 package JW.UHF;
 
@@ -25,6 +26,11 @@
      */
     private byte[] uart_receivebuffer = new byte[Constants.Max_Buffer];
     private int uart_bufferlength = 0;
+    /**
+     * When true, an unknown first byte is skipped up to the next known packet type instead of
+     * discarding the whole buffer and reporting a parse error.
+     */
+    private boolean resyncOnHeaderError = false;
     private IClient client;
     private JWReader reader;
     /**
@@ -38,10 +44,18 @@
      * receives every result, event and wake-up.
      */
     public JWParsePacket(IClient _client, JWReader _reader) {
+        this(_client, _reader, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with _resyncOnHeaderError true, unknown leading bytes
+     * are logged and skipped rather than treated as a parse error.
+     */
+    public JWParsePacket(IClient _client, JWReader _reader, boolean _resyncOnHeaderError) {
         packetDic = EnumToMap();
         client = _client;
         reader = _reader;
-
+        resyncOnHeaderError = _resyncOnHeaderError;
     }
 
     private static Map<String, Integer> EnumToMap() {
@@ -106,10 +120,39 @@
                 }
             }
         } else {
-            // With an unknown first byte the frame boundary is lost, and there is no
-            // resynchronisation: the whole buffer is discarded.
             SDKLog.Error("{0}Packet Header Error", reader.LogHeader);
+            if (resyncOnHeaderError) {
+                // Drops the bytes before the next known packet type and carries on from there.
+                ResyncBuffer();
+                if (uart_bufferlength >= 2) {
+                    loopProcessData();
+                }
+                return;
+            }
+            // With an unknown first byte the frame boundary is lost and, unless resynchronisation
+            // is enabled, the whole buffer is discarded.
             ErrorProcess();
+        }
+    }
+
+    /**
+     * Skips leading bytes until one matches a known packet type, starting at index 1 since index 0
+     * is already known to be wrong. The skipped bytes are logged; when no known type byte remains,
+     * the buffer is emptied. The reader is not told of the skipped bytes.
+     */
+    private void ResyncBuffer() {
+        int skip = 1;
+        while (skip < uart_bufferlength && !packetDic.containsValue(uart_receivebuffer[skip] & 0xff)) {
+            skip++;
+        }
+        if (SDKLog.IsEnable(SDKLog.LoggerLevel.isErrorEnabled)) {
+            byte[] skipped = new byte[skip];
+            System.arraycopy(uart_receivebuffer, 0, skipped, 0, skip);
+            SDKLog.Error("{0}Skipped Bytes:{1},Length={2}", reader.LogHeader, Util.ToHexString(skipped), skip);
+        }
+        uart_bufferlength -= skip;
+        if (uart_bufferlength > 0) {
+            System.arraycopy(uart_receivebuffer, skip, uart_receivebuffer, 0, uart_bufferlength);
         }
     }
 
